The two machine-level lookups in the SSL manager, one listing a machine's certificate aliases and one listing an alias's certificate details, each carry their own copy of the same JSON-array-to-list conversion. The copies can drift apart in how they treat missing, empty or blank entries. Both should share one conversion, and what each method returns must stay exactly as it is today.

getCertificatesList(PortalMachine) and listCertificate(PortalMachine, String) both call a remote admin operation and get back a JSONObject. They read one named array from it, SSL_CERTIFICATES in the first and SSL_CERTIFICATE_INFO in the second, and copy that array into an ArrayList. The copy loop is the same in both, down to the comment. Each starts a local alist at null, allocates a list only when the array is present and non-empty, walks it with optString and keeps only entries for which StringUtils.isNotEmpty holds. The only differences are the key and the way the JSONObject is obtained. The rules about when the result is null and which entries are skipped live in two places, so a fix made to one method can easily be missed in the other.

I want a single private static helper that takes a JSONArray and returns the filtered list. It returns null when the array is null or has no elements, and otherwise a new list of the non-empty strings. Each caller keeps its own check that the JSONObject is non-null and non-empty and simply returns the helper's result. I could also merge the two methods further, since both follow a "call an operation, read an array" shape. But they call different operations with different query parameters, and listCertificate fetches its JSONObject directly while getCertificatesList goes through listCertificates(machine). A helper that also did the remote call would need extra parameters for little gain. The array conversion is the piece that is truly duplicated, so that is all I extract. The helper is static because it touches no instance state.

The null-versus-empty behaviour must not change. Callers such as validateWebServerCertificateAlias(PortalMachine, String) iterate the returned list directly, so they depend on what comes back. Today a missing JSONObject, an empty JSONObject, a missing array or an array with zero elements all give null. An array that has elements but only empty strings gives an empty, non-null list. The helper keeps the `length() <= 0` test equivalent to the old `length() > 0` guard and allocates the list only after that check, so every one of these cases comes out the same. The order of entries is kept because the loop still runs from index 0 up.

Some examples. A response whose SSL_CERTIFICATES array is ["a", "", "b"] gives a list of "a" and "b" today, and gives the same list through the helper. A response whose SSL_CERTIFICATE_INFO array is [] gives null today, because the inner guard fails and alist stays null, and it still gives null because the helper returns early. A response with no such key gives null from optJSONArray, which gives null in both versions.

No signature changes, and the imports for JSONArray, ArrayList and StringUtils are already in use. A test should call the helper's two callers against stubbed responses and check four cases: a null return for a missing array, a null return for an empty array, an empty list for an array of empty strings, and an ordered, filtered list for mixed entries.

@@ -178,22 +178,11 @@
 	}
 	
 	public List<String> getCertificatesList(PortalMachine machine) throws Exception {
-		List<String> alist = null;
 		JSONObject jsonObj = listCertificates(machine);
 		if (jsonObj != null && jsonObj.length() > 0) {
-			JSONArray jsArr = jsonObj.optJSONArray(SSL_CERTIFICATES);
-			if (jsArr != null && jsArr.length() > 0) {
-				alist = new ArrayList<String>();
-				//convert json to array list
-				for (int i = 0; i < jsArr.length(); i++){ 
-					String str = jsArr.optString(i);
-					if (StringUtils.isNotEmpty(str)) {
-						alist.add(str);
-					}
-				}			
-			}
-		}	
-		return alist;
+			return toStringList(jsonObj.optJSONArray(SSL_CERTIFICATES));
+		}
+		return null;
 	}
 
 	public SSLConfig getSSLConfigFromTomcat() throws Exception{
@@ -244,18 +233,23 @@
 		qps.put(decode(-23542, 15742), machine.getMachineName()); //machineName
 		qps.put(decode(-23508, 21757), alias);
 		JSONObject jsonObj = client.doOperationLocal(qps, decode(-23480, -22529),false);
-		List<String> alist = null;
 		if (jsonObj != null && jsonObj.length() > 0) {
-			JSONArray jsArr = jsonObj.optJSONArray(SSL_CERTIFICATE_INFO);		
-			if (jsArr != null && jsArr.length() > 0) {
-				alist = new ArrayList<String>();
-				//convert json to array list
-				for (int i = 0; i < jsArr.length(); i++){ 
-					String str = jsArr.optString(i);
-					if (StringUtils.isNotEmpty(str)) {
-						alist.add(str);
-					}
-				}
+			return toStringList(jsonObj.optJSONArray(SSL_CERTIFICATE_INFO));
+		}
+		return null;
+	}
+
+	/*
+	 * Convert a JSON array to a list of its non-empty string entries.
+	 * Returns null when the array is missing or empty.
+	 */
+	private static List<String> toStringList(JSONArray jsArr) {
+		if (jsArr == null || jsArr.length() <= 0) return null;
+		List<String> alist = new ArrayList<String>();
+		for (int i = 0; i < jsArr.length(); i++) {
+			String str = jsArr.optString(i);
+			if (StringUtils.isNotEmpty(str)) {
+				alist.add(str);
 			}
 		}
 		return alist;
